A caller of createQuotes cannot tell how the call ended. When the service returns quotes but none has the wanted limits and deductible, the function simply stops. An empty list of quotes ends the same way, and so does any error other than the rejected security token. A screen therefore cannot explain why no new quote was selected or offer the customer another choice. Let callers learn whether a quote was selected, nothing matched, no quotes came back, the token was rejected, or the call failed otherwise. Existing calls, callbacks and stored state must keep working as they do now.

createQuotes has several distinct endings, but it makes only two of them known to its caller. A published quote ends with onY, and a rejected security token ends with onX. Every other ending returns Unit without any signal. The code already separates these endings internally, through the two response branches and the search for a matching quote, so the information exists and is merely dropped.

The least obvious silent case is a successful response without a match. The Success branch stores quoteResponseList in allInsuranceAutonomyQuotes, then looks for a quote whose limits and deductible equal those in limitsFlow, using "100_300_100" and 1000 when there is no stored value. If the search gives null, the function returns at once. The full list has been replaced by then, while the selected quote is still the earlier one. A caller that waits for onY gets neither a callback nor a reason.

Take a limitsFlow value of null and a response holding two quotes, one with limits "100_300_100" and deductible 500, the other with limits "50_100_50" and deductible 1000. Each quote fails one half of the condition, so selectedQuote has no value. The present lines store both quotes and return Unit. The new lines store the same two quotes and return Outcome.NO_MATCH. If the response holds no quotes at all, the present lines store the empty list and also return Unit, whereas the new lines return Outcome.NO_QUOTES.

I keep those two cases apart because a caller would react to them differently. With NO_MATCH there are quotes in allInsuranceAutonomyQuotes that the customer could choose from, and with NO_QUOTES there is nothing to offer. The check is a plain isEmpty on the list that was just stored, made only once the search has failed. For that I hold the list in a local value named quotes, which the state update, the search and the check all share. It also removes the second cast of response.data.

The error side has the same gap. Only the code "UNAUTHENTICATED" together with the message "invalid or missing security token" calls onX. An error with the code "UNAVAILABLE", for example, runs through the Error branch without doing anything, and the caller gets Unit. Under the new lines it reaches the end of the function and returns Outcome.FAILED, while the exact token pair still calls onX and then returns Outcome.TOKEN_REJECTED. I leave the comparison itself alone, so the same errors as before trigger onX.

I considered another callback beside onX and onY, since that is the style of the signature. A new trailing parameter, even with a default, would capture the lambda of any call that writes onY outside the parentheses, and a parameter placed earlier would shift positional arguments. InsuranceQuoteLoader calls createQuotes twice and passes an empty lambda for onY each time, so it gains little from callbacks anyway. A return value leaves the parameter list as it is, and a caller that has no interest in it can ignore it. Changing the return type does mean that already compiled callers should be rebuilt together with this class, which is the normal case within one program.

Selecting the nearest quote when none matches exactly would also end the silence, but I reject it here. It would publish limits or a deductible that the customer did not ask for, and the rule for what counts as nearest is a product decision. Reporting NO_MATCH leaves that decision to the caller, which has the stored list to work with.

An enum is enough, because the quotes themselves are already in the session state and the outcome only has to name the ending. I nest it in QuotesLoader, so that the short name Outcome stays tied to this class. The final return stands after the when, so the function has a value on every path without relying on Success and Error being the only response types. Any other type would count as FAILED, which is the cautious reading.

SELECTED needs a precise meaning. It is returned after onY, and therefore after loadInsuredDrivers and the delay of 3000 milliseconds, so a caller that waits for the result waits as long as it does today. The reload receives onX as well and probably calls it when its own request meets a rejected token. The quote has been published by that time, so the outcome is still SELECTED, and I state in the KDoc that the reload is not part of the result. Exceptions, including cancellation during the delay, still propagate and produce no outcome.

Tests should pin down one case for each outcome, together with its side effects. SELECTED must come with the new quote in insuranceAutonomyQuote and exactly one call to onY. NO_MATCH and NO_QUOTES must store the received list, leave the selected quote untouched and call neither callback. TOKEN_REJECTED must call onX once, and an error with the code "UNAUTHENTICATED" but a different message must give FAILED without calling onX. The last case matters most, because it shows that the pair is still compared as a whole.

@@ -2,7 +2,8 @@
  * Fetches a list of insurance quotes, stores it, selects the one matching the stored quote's
  * limits and deductible, and publishes that quote with its drivers. Success then reloads insured
  * drivers through InsuredDriversLoader, waits three seconds and calls onY, while onX is the
- * token-failure handler passed along.
+ * token-failure handler passed along. createQuotes also returns an Outcome, so that a caller can
+ * tell a published quote from a missing match, an empty list of quotes or an error.
  */
 package app.insurance
 
@@ -23,6 +24,24 @@
     session: WrapperConsumerAppState,
     private val driversLoader: InsuredDriversLoader,
 ) {
+    /** How a createQuotes call ended. Only SELECTED replaces the selected quote and its drivers. */
+    enum class Outcome {
+        /** A matching quote and its drivers were published, and onY has run. */
+        SELECTED,
+
+        /** The service returned quotes, but none has the wanted limits and deductible. */
+        NO_MATCH,
+
+        /** The service answered with an empty list of quotes. */
+        NO_QUOTES,
+
+        /** The service rejected the security token, and onX has run. */
+        TOKEN_REJECTED,
+
+        /** The call failed in any other way, and neither onX nor onY has run. */
+        FAILED,
+    }
+
     private val quoteState = session.insuranceState
     private val stateHolder = session.generalState
     /**
@@ -33,7 +52,18 @@
     private val limitsFlow  = quoteState.insuranceAutonomyQuote as StateFlow<GetInsuranceQuoteResponse?>
     private val stringFlow = session.userState.customerId
 
-    suspend fun createQuotes(onX: () -> Unit, list: List<AdditionalDriver>, onY: () -> Unit) {
+    /**
+     * Creates the quotes for the drivers in list and publishes the one that matches the stored
+     * quote's limits and deductible.
+     *
+     * The received quotes are stored for SELECTED, NO_MATCH and NO_QUOTES. For TOKEN_REJECTED and
+     * FAILED the quote state stays as it was.
+     *
+     * @param onX called when the service rejects the security token, and also handed to the reload
+     * of the insured drivers. That reload is not part of the returned Outcome.
+     * @param onY called last, and only when the result is SELECTED.
+     */
+    suspend fun createQuotes(onX: () -> Unit, list: List<AdditionalDriver>, onY: () -> Unit): Outcome {
 
         when (val response = service.call(
             CreateAllInsuranceQuotesCall(service, stringFlow.value?: "",
@@ -43,13 +73,12 @@
             "InsuranceService.createAllInsuranceQuotes"
         )) {
             is Success -> {
-                quoteState.allInsuranceAutonomyQuotes.update {
-                    (response.data as CreateAllInsuranceQuotesResponse).quoteResponseList
-                }
+                val quotes = (response.data as CreateAllInsuranceQuotesResponse).quoteResponseList
+                quoteState.allInsuranceAutonomyQuotes.update { quotes }
                 // Pick the quote matching the current limits and deductible, falling back to the defaults
-                val selectedQuote = (response.data as CreateAllInsuranceQuotesResponse).quoteResponseList.firstOrNull { quoteResponse ->
+                val selectedQuote = quotes.firstOrNull { quoteResponse ->
                     quoteResponse.limits== (limitsFlow.value?.limits ?: "100_300_100" ) && quoteResponse.deductible==(limitsFlow.value?.deductible ?: 1000)
-                } ?: return
+                } ?: return if (quotes.isEmpty()) Outcome.NO_QUOTES else Outcome.NO_MATCH
 
 
                 // Each driver is rebuilt with only first name, last name, date of birth and id, so
@@ -81,15 +110,18 @@
                         delay(3000)
                         onY()
                     }
+                return Outcome.SELECTED
             }
 
             is Error -> {
-                // Only this exact code and message pair triggers onX; any other error leaves the
-                // quote state unchanged and onY is never called.
+                // Only this exact code and message pair triggers onX; any other error falls through
+                // to FAILED. Both leave the quote state unchanged and onY is never called.
                 if (response.error.code.name == "UNAUTHENTICATED" && response.error.message == "invalid or missing security token") {
                     onX()
+                    return Outcome.TOKEN_REJECTED
                 }
             }
         }
+        return Outcome.FAILED
     }
 }
